The theme-service list is tied to the menu it was opened with. A host screen that wants to move the user to another menu has to build a whole new fragment, because changing the id on a live one neither reloads the list nor corrects the tracking depth.

Let a host switch an existing fragment to another menu by id and display name. The list should start from the top with the new menu's content, tracking should follow, and the choice should survive recreation. If nothing has loaded yet, the normal first load should simply use the new menu. Screens that never switch must behave as before.

The fragment takes its menu from the arguments in onCreate, copies it into the public fields menuId and menuDispNm, and from there the id travels to two separate places. One is the tracking depth, set once in onActivityCreated. The other is the presenter, which receives the id only when loadData runs. Nothing links those two places afterwards, so the menu is effectively fixed once the screen is up.

The fields are public, which makes it look as if a host could just assign a new id. Take a fragment opened with "100" and "Fresh", and assume its list has loaded. Assigning "200" to menuId leaves the presenter holding "100" until somebody calls loadData again, and the depth stays "TradersThemeServiceFragment_100" until onActivityCreated runs again. The arguments still say "100" too, so a freshly recreated fragment reads the old menu back in onCreate. A half-switched screen is worse than one that cannot switch.

So I want one public operation, showMenu, that takes the new id and name together and brings everything into line. For "200" and "Sale" it sets both fields, writes both values into the arguments, sets the depth to "TradersThemeServiceFragment_200", hands "200" to the presenter and reloads. The file header says the load-more label is built from the display name, so the new name should be enough for that label without further work here.

Persisting through the arguments seems better to me than adding onSaveInstanceState. onCreate already treats the arguments as the single source, and the platform keeps that bundle with the fragment's state. A second store would force onCreate to decide which one wins. The cost is that the bundle is changed in place, so a host that hands one Bundle to several fragments would see it change; that would be unusual, and the method comment says the arguments are updated. The two keys are now needed for reading and writing, so they become private constants with the same values, "menuId" and "menuDispNm", and hosts that build the arguments today are unaffected.

For the reload I choose the presenter's refreshData rather than loadData. Refreshing is, as far as I can infer, the path that replaces content already on screen, while loadData is written as the initial load. Calling setMenuId first matters for the same reason it does in loadData: the request has to target the new menu. I also scroll to item 0 before refreshing, since a user deep in the old list should not land in the middle of the new one.

Timing is the delicate part. A host may call this before the view exists, while the view exists but the first load has not been asked for, or after the view has been destroyed. With no view, recording the values is all that is needed: onActivityCreated derives the depth from menuId, and the next loadData passes menuId to the presenter. Touching a presenter left over from a destroyed view would be wrong, so the method stops when getView() returns null.

The middle case needs something the class does not track today. A presenter that exists does not prove that loading has begun, and refreshing at that moment would probably fetch the menu once and then again when the ordinary first load arrives. A small loadStarted flag settles it. It goes false when onCreateContentView creates a new presenter and true in loadData. In that window showMenu still corrects the depth, because onActivityCreated may already have used the old id, but it leaves the load alone. The flag also guarantees that presenter is set by the time it is used, since loadData dereferences it before raising the flag.

The depth logic has to be shared, so it moves into a private helper with its class-name check intact. That check matters: a subclass does not get this depth from onActivityCreated, and it must not get it from a menu switch either. The call stays ahead of super.onActivityCreated, so the initial order does not change. A null id still gives a label ending in "_null", as it does now.

Two things still have to be checked in the presenter. Whether refreshData resets the selected tab decides if a tab index from the old menu can carry over into the new one, and a slow response for the old menu could probably arrive after the switch. Both belong to the presenter, so I would not hide workarounds for them here. A subclass that overrides loadData without calling super would not raise the flag, and a switch there would only record the menu and wait for the next load.

Tests should pin the three timings. After a load, switching from "100" to "200" gives setMenuId("200") followed by one refreshData, with the depth ending in "_200". Before the first load, the switch triggers no refresh, and the later loadData passes "200". With no view, only the fields and arguments change, and onCreate on a fragment recreated from those arguments reads "200" and "Sale".

@@ -3,7 +3,8 @@
  * arguments. onCreate reads menuId and menuDispNm, onCreateContentView creates the presenter, and
  * loadData gives the menu id to the presenter before loading, so the arguments must be read before
  * any load. Tab selection, pull-to-refresh and auto load-more all go to the presenter. Each
- * load-more request is tagged with a tracking label built from the menu display name.
+ * load-more request is tagged with a tracking label built from the menu display name. showMenu
+ * moves a living fragment to another menu and writes that choice back to the arguments.
  */
 package com.minolio.base.presentation.malltemplate.traders;
 
@@ -35,9 +36,15 @@
 public class TradersThemeServiceFragment extends AbstractMallBottomEndlessListFragment
         implements TradersThemeServiceView {
 
+    private static final String ARG_MENU_ID = "menuId";
+    private static final String ARG_MENU_DISP_NM = "menuDispNm";
+
     public TradersThemeServiceContract presenter;
     public String menuId;
     public String menuDispNm;
+
+    // True once loadData has run for the current presenter.
+    private boolean loadStarted;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -52,13 +59,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Only when this class itself is used, not a subclass
-        if (TradersThemeServiceFragment.class.getSimpleName().equals(this.getClass().getSimpleName()) ) {
-            // The depth is set before the superclass onActivityCreated runs. For example, menuId
-            // "100" gives "TradersThemeServiceFragment_100", and a null menuId gives a label
-            // ending in "_null".
-            getTrackingParam().setDepth1(getClass().getSimpleName() +"_"+ menuId);
-        }
+        // The depth is set before the superclass onActivityCreated runs.
+        applyMenuTrackingDepth();
 
         super.onActivityCreated(savedInstanceState);
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
@@ -84,8 +86,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, or this throws. A missing key leaves its field null.
-        menuId = getArguments().getString("menuId");
-        menuDispNm = getArguments().getString("menuDispNm");
+        menuId = getArguments().getString(ARG_MENU_ID);
+        menuDispNm = getArguments().getString(ARG_MENU_DISP_NM);
     }
 
     @Nullable
@@ -95,6 +97,7 @@
         // The presenter stays null until here, so tab selection and loadData depend on the content
         // view having been created.
         presenter = new TradersThemeServicePresenter(this, recyclerController.getModel(), this);
+        loadStarted = false;
         return view;
     }
 
@@ -113,7 +116,42 @@
     public void loadData() {
         // The menu id is passed first so that the load targets this fragment's menu.
         presenter.setMenuId(menuId);
+        loadStarted = true;
         presenter.loadData();
+    }
+
+    /**
+     * Switches this fragment to another menu. The fragment arguments must already be set; they are
+     * updated too, so that a recreated fragment opens the same menu.
+     * A list that is already loading or loaded is refreshed from the top. Otherwise the menu is
+     * only recorded, and the next loadData uses it.
+     */
+    public void showMenu(String newMenuId, String newMenuDispNm) {
+        menuId = newMenuId;
+        menuDispNm = newMenuDispNm;
+        getArguments().putString(ARG_MENU_ID, newMenuId);
+        getArguments().putString(ARG_MENU_DISP_NM, newMenuDispNm);
+
+        if (getView() == null) {
+            // onActivityCreated and loadData pick up the new menu when the view is created.
+            return;
+        }
+        applyMenuTrackingDepth();
+
+        if (loadStarted) {
+            scrollToItem(0);
+            presenter.setMenuId(menuId);
+            presenter.refreshData();
+        }
+    }
+
+    private void applyMenuTrackingDepth() {
+        // Only when this class itself is used, not a subclass
+        if (TradersThemeServiceFragment.class.getSimpleName().equals(this.getClass().getSimpleName()) ) {
+            // For example, menuId "100" gives "TradersThemeServiceFragment_100", and a null menuId
+            // gives a label ending in "_null".
+            getTrackingParam().setDepth1(getClass().getSimpleName() +"_"+ menuId);
+        }
     }
 
     @Override
